Opening a product page while another one is already in front stacks a second page on it. A quick double tap on a product is enough. Buying or going back then lands on another product page instead of the screen that opened it. Only one product page should sit on top. Opening a product while one is showing should switch that page to the new product, so back no longer returns to the earlier one. An open request with no product or link should leave the current page alone. If the system recreates the page, it should still show the product last displayed, with its latest sales count.

The cause sits in buildIntent. It makes a plain Intent for GoodsDetailActivity, puts the product in the "goods" extra and returns it with no launch flags. With default launch behaviour, every start creates a fresh activity, even when the same screen is already in front. SaleGoodsDialogActivity calls launch with itself as the context, so two taps landing before the first page covers it probably produce two starts. The manifest could declare a launch mode that prevents this, and that still has to be checked, but nothing in this class is ready for a reused screen anyway.

The effect is worst on buying. goBuy posts a GoodsEvent with the shown product and then calls onBackPressed, and its comment says this hands control to the previous screen. With two pages stacked, the previous screen is another product page with its own buy button. The purchase event has already gone out, yet the user is looking at what seems to be the same unbought product, and a second tap would post a second event.

Take product A with a sale_volume of 12, tapped twice. Under the present lines there are two activities, both showing 12 in the Buy_Sale_Count text and both registered on the EventBus. Buying on the upper one posts one GoodsEvent for A and uncovers the lower one. Under the new lines the second start reaches the activity already on top, the link matches, the labels are set again to the same values, and buying goes straight back to the opener.

Now take A with 12 followed at once by product B with 40 and a different link. Today B's page covers A's, and back from B shows A. Afterwards the single page loads B's link and shows 40, and back leaves for the opener. That is a visible difference, and it is the intended one: the last product asked for is the one shown, and this screen keeps no history of its own.

FLAG_ACTIVITY_SINGLE_TOP is the right strength. Clearing everything above an existing page could close unrelated screens that happen to be open over it, and a single-task mode would alter how the page relates to the live room's task. Single top only acts when this activity is already in front. I put it in buildIntent rather than launch, because code that builds the Intent and starts it itself would otherwise still stack pages. I use addFlags on the new Intent, so a caller adding more flags keeps this one, and the extra keeps its "goods" key.

Disabling the tap in the product list for a moment would be the other obvious remedy. It would have to be repeated by every opener, it depends on a time guess, and it does nothing for a second, different product arriving while a page is up. The page itself knows best what it is showing, so the rule belongs here.

The flag alone would be wrong, though. A reused activity does not run onCreate again, and everything that displays a product currently lives in onCreate. Without more work the second start would be swallowed and B would never appear. So the display part moves into showGoods, which both onCreate and onNewIntent call. The page loading goes into showPage and the sales text into showSaleVolume, which onSaleVolumeChange can then use instead of repeating the formatting line.

showGoods compares the incoming link with the current one before replacing the goods field. On first creation goods is null, so the page always loads, as it does now. For a double tap the links are equal and the BrowserFragment stays where it is; reloading would discard the scroll position for no gain. The labels are set regardless, since the incoming product may carry a fresher price or count. I compare links rather than ids, because the link is what decides whether the web content is still right.

A product that is null or has an empty link needs two answers. In onCreate there is nothing to display, so the screen finishes, exactly as it does today. In onNewIntent there is a good page on screen, and finishing it would punish the user for someone else's incomplete request. Today such a request opens a page that closes itself and leaves the one below alone, so ignoring it gives the same end result. Putting the check in readGoods, which returns null for both cases, lets each entry point decide.

Recreation needs care. If the process is killed and the system restores the screen, it starts from the Intent that first created it, which carries A even when the page has since switched to B. Calling setIntent in onNewIntent helps with a configuration change, but I do not rely on it for process death. Saving the shown product in onSaveInstanceState covers both, and onCreate prefers that copy over the Intent. Since onSaleVolumeChange writes the new count into the same object, a count of 13 received after opening at 12 comes back as 13. The product already travels as a serializable extra, so storing it in the Bundle asks nothing new of Goods.

onNewIntent can arrive while the activity is paused or stopped, and showPage commits a fragment transaction. Calling super.onNewIntent first matters, because the support library's activity clears its saved-state mark there; I still want to confirm that for the library version in use. The link decoding keeps its existing catch of UnsupportedEncodingException and its fallback to the undecoded link.

Sales updates follow the switch without further work. onSaleVolumeChange compares goods.goodsid with event.second, and goods is now B, so an update for A is ignored and one for B changes the text. Registration still happens in onCreate and does not repeat on a switch, so there is one subscriber for one page. launch still logs its click event each time, including for a start that ends up reusing the page.

Tests should open A, deliver an Intent for B through onNewIntent, and check that the price labels and count are B's and that buying posts a GoodsEvent for B. Another should deliver an Intent without a product and check that A stays and the activity is not finishing. A third should send a count of 13, recreate the activity from its saved state, and expect 13 and the right product. I would also assert the single-top flag on the result of buildIntent. The existing check in LiveSellingJobTest, that the page is a GoodsDetailActivity and not finishing, should hold unchanged for a product with a link.

@@ -4,7 +4,9 @@
  * the "goods" extra set by buildIntent, and the screen closes if the product or its link is
  * missing. Buying does not pay here: goBuy creates a GoodsEvent carrying the product, passes it to
  * the default EventBus and goes back. SaleVolumeEvent updates for the same product keep the sales
- * count current while the page is open.
+ * count current while the page is open. Opening a product while this screen is already on top
+ * switches it to that product instead of stacking a second screen, so going back never leads to
+ * another product page.
  */
 package com.selvivex.ktv.pages.buy.activity;
 
@@ -39,6 +41,12 @@
 
 public class GoodsDetailActivity extends SelvivexBaseActivity {
 
+    private static final String EXTRA_GOODS = "goods";
+    /**
+     * Saved state key of the product on screen, which may differ from the one in the first Intent.
+     */
+    private static final String STATE_GOODS = "shown_goods";
+
     @BindView(R.id.tv_buy)
     TextView tvBuy;
     @BindView(R.id.tv_price)
@@ -49,7 +57,7 @@
     TextView tvBuyCount;
 
     /**
-     * Set in onCreate and updated in place by onSaleVolumeChange.
+     * The product on screen. Set by showGoods and updated in place by onSaleVolumeChange.
      */
     Goods goods;
 
@@ -60,30 +68,72 @@
         setContentView(R.layout.activity_goods_detail);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        goods = (Goods) getIntent().getSerializableExtra("goods");
-        // Finishing before the fragment and the labels are set up also keeps the code below from
-        // reading fields of a null product.
-        if (goods == null || TextUtils.isEmpty(goods.goods_link)) {
+        Goods next = null;
+        if (savedInstanceState != null) {
+            next = (Goods) savedInstanceState.getSerializable(STATE_GOODS);
+        }
+        if (next == null) {
+            next = readGoods(getIntent());
+        }
+        if (next == null) {
             finish();
             return;
         }
-        // The undecoded link is the fallback if decoding throws.
-        String url = goods.goods_link;
+        showGoods(next);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Goods next = readGoods(intent);
+        // An incomplete product must not disturb the page that is already open.
+        if (next != null) {
+            showGoods(next);
+        }
+    }
+
+    /**
+     * Returns the product carried by the Intent, or null if the product or its link is missing.
+     */
+    private static Goods readGoods(Intent intent) {
+        Goods extra = (Goods) intent.getSerializableExtra(EXTRA_GOODS);
+        if (extra == null || TextUtils.isEmpty(extra.goods_link)) {
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Puts the product on screen. A page that already shows the same link is not loaded again.
+     */
+    private void showGoods(Goods next) {
+        boolean sameLink = goods != null && TextUtils.equals(goods.goods_link, next.goods_link);
+        goods = next;
+        if (!sameLink) {
+            showPage(goods.goods_link);
+        }
+        tvPrice.setText(goods.getPriceStr());
+        tvOldPrice.setText(goods.getOldPriceStr());
+        showSaleVolume();
+    }
+
+    private void showPage(String link) {
+        // The undecoded link is the fallback if the encoding is not supported.
+        String url = link;
         try {
-            url = URLDecoder.decode(goods.goods_link, "UTF-8");
+            url = URLDecoder.decode(link, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, BrowserFragment.newInstance(url));
         fragmentTransaction.commit();
+    }
 
-        tvPrice.setText(goods.getPriceStr());
-        tvOldPrice.setText(goods.getOldPriceStr());
+    private void showSaleVolume() {
         // sale_volume fills the Buy_Sale_Count format. For example, a volume of 12 appears as 12
         // in that text.
         tvBuyCount.setText(LocaleUtils.getFormattedString(R.string.Buy_Sale_Count, goods.sale_volume));
-
     }
 
     @OnClick(R.id.iv_back)
@@ -95,17 +145,19 @@
     void goBuy() {
         Analytics.logEvent("Live_goodsdetail_buy", Double.valueOf(1.0));
         // The event carries the product being shown. Going back right after it hands control to
-        // the previous screen.
+        // the screen that opened this one, as product pages do not stack.
         EventBus.getDefault().post(new GoodsEvent(goods));
         onBackPressed();
     }
 
     /**
-     * Returns the Intent without starting it. launch wraps it and also logs a click event.
+     * Returns the Intent without starting it. launch wraps it and also logs a click event. If a
+     * product page is already on top, the Intent goes to its onNewIntent.
      */
     public static Intent buildIntent(Context context, Goods goods) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("goods", goods);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_GOODS, goods);
         return intent;
     }
 
@@ -121,8 +173,15 @@
         }
         if (goods != null && goods.goodsid == event.second) {
             goods.sale_volume = event.first;
-            tvBuyCount.setText(LocaleUtils.getFormattedString(R.string.Buy_Sale_Count, goods.sale_volume));
+            showSaleVolume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may restore the screen with its first Intent, which can hold an older product.
+        outState.putSerializable(STATE_GOODS, goods);
     }
 
     @Override
